The post-meeting screen spells out the same steps again and again. Each exit reason repeats the rejoin decision next to its subtitle, the rate prompt reads the exit reason twice to get past a null, and Join and Host each carry their own version of the set mode, store view, exit sequence, in different orders. That makes a new exit reason easy to get half right. Each decision should be stated once, and both buttons should record their choices in the same order before the process ends. Subtitles, join modes, initial views and prompt conditions must stay as they are.

The screen makes three decisions from the reason a session ended: which subtitle to show, whether Join means rejoining, and whether to offer the rate prompt. None of them is complicated, but each is written in a way that hides its rule. I want the rules readable at a glance without changing what the user sees or what gets stored.

The clearest case is updateSubtitle. It has six branches, and every one does two things: it assigns rejoinNeeded and it calls setText. Four of the six assign true and two assign false. To learn which reasons turn rejoining off, I have to read all six bodies and collect the answer. The real rule is short: everything except SESSION_SHUTDOWN and DISMISSED allows a rejoin, and that includes a null reason.

I therefore let the chain choose only a string resource, held in a local subtitleId, and put the rejoin rule in one expression after it. The setText call then happens once as well. Because subtitleId has no initial value, the compiler insists that each branch assigns it, so a branch added later cannot forget its text. A later reason gets rejoinNeeded true unless someone names it in the expression, which matches what the final else gives today.

A switch over the enum would look tidier than the chain, and I considered it. The trouble is that a switch on a null enum throws, while the comment on updateSubtitle says that a null reason gets the left-session text and true. The comparisons handle null without any special treatment. With a switch I would need a guard around it and a second place for the default text, which is the kind of repetition I am trying to remove.

The rate prompt shows that cost already. Its condition asks the store for the exit reason to check that it is not null, and then the switch asks for it again. Three labels share one call and a default does nothing. Underneath, it is a yes or no question: did the session end normally? Answering it with three comparisons in endedNormally removes the need for the null check, since null equals none of the constants and the answer is false.

Reading the reason once for that decision also closes a small gap. Today the value tested against null and the value switched on come from two separate calls, so in principle they could differ. I doubt that this happens in practice, and it is not my motive, but a single read is easier to reason about. The isRatePromptHandled test stays first, so the prompt still depends on both conditions in the same sequence.

Join and Host are the third repetition. Both set G2MApplication.joinMode, both write an initial view through SecurePrefs, and both call exitApp. Join picks its mode with an if and else, and Host always takes Normal. I put the sequence in exitToInitialView, which takes the view number and whether to rejoin. Join passes 0 and rejoinNeeded, while Host passes 1 and false, so the click handler is left with only the difference between them.

There is one deliberate change of order here. Join sets the mode before it stores the view, and Host does it the other way round. With a shared sequence, Host follows Join. The two writes go to different places and both still finish before exitApp is called, so I expect no visible effect. It would matter only if setInitialView looked at the join mode, which seems improbable but is worth a quick check.

The call to exitApp has to remain last in that sequence, because it kills the process and anything after it cannot be relied on. I keep exitApp separate and do not fold the two writes into it. Its job is to reapply the locale and end the process, and a caller that only wants to quit should not have to supply a view or a mode. The new method sits directly below it and its comment states the order.

The three button fields are the last piece of excess. joinButton, hostButton and feedbackButton are private, and each is assigned from findViewById only so that the next statement can attach the listener. Keeping them as fields suggests that something later enables or relabels the buttons. Attaching the listener straight to the found view says what happens. setOnClickListener belongs to View, so no cast is needed. subtitleView stays a field, because updateSubtitle uses it.

Take LOST_CONNECTION as an example. At present its branch sets rejoinNeeded to true and shows Lost_Connection_Title, and pressing Join sets ReJoin and stores view 0. Afterwards subtitleId is Lost_Connection_Title, the expression is true because the reason is neither of the two exceptions, and Join reaches exitToInitialView with 0 and true, which again gives ReJoin and view 0. The prompt is skipped in both versions: by the default label now, by a false answer from endedNormally then.

A null reason is the case I most want to keep intact. Now it falls to the final else, which gives Attendee_Left_Session and true, and the prompt condition stops at the null check. Afterwards it falls to the same else for the text, the two inequality tests both hold so rejoinNeeded is true, and endedNormally returns false. DISMISSED is the opposite check: Participant_Me_Dismissed_Title, rejoinNeeded false, and Join sets Normal, before and after.

Outside this class nothing should need attention. The launcher activity starts this screen by its class along with a reason, and neither the class name nor the way it is started changes. The methods I add are private, and the fields that go away are private too. The existing comment on updateSubtitle stays accurate, since the last branch still supplies the left-session text and the rejoin answer for an unlisted reason is still true.

A test should go through each exit reason plus null and pin down three results: the subtitle, the mode that Join sets, and whether the prompt is requested while isRatePromptHandled is false. LEFT deserves its own row, because it has no subtitle branch but does allow the prompt. Host should be checked after a reason that permits rejoining, to show that it still sets Normal and stores 1. Killing the process makes the button cases awkward, so the test probably needs to intercept that step.

@@ -46,9 +46,6 @@
      */
     @Inject
     SessionControl trialPolicy;
-    private Button joinButton = null;
-	private Button hostButton = null;
-    private Button feedbackButton = null;
     private TextView subtitleView = null;
     /**
      * Set by updateSubtitle: true for every exit reason except SESSION_SHUTDOWN and DISMISSED.
@@ -59,6 +56,17 @@
      * clears the flag, so the dialog appears once.
      */
     private boolean lostConnectionPending = false;
+
+    /**
+     * True for the exit reasons that count as a normal end of the session: SESSION_SHUTDOWN,
+     * ENDED_FOR_ALL and LEFT. A null reason is none of them and gives false.
+     */
+    private static boolean endedNormally(SessionExitSource.SessionExitReason er)
+    {
+        return er == SessionExitSource.SessionExitReason.SESSION_SHUTDOWN
+            || er == SessionExitSource.SessionExitReason.ENDED_FOR_ALL
+            || er == SessionExitSource.SessionExitReason.LEFT;
+    }
 
     /**
      * Maps the exit reason to a subtitle and to rejoinNeeded. LOST_CONNECTION gives the
@@ -70,36 +78,36 @@
     {
         SessionExitSource.SessionExitReason er = ConferenceStatusStore.getInstance().getExitReason();
         
+        int subtitleId;
         if (er == SessionExitSource.SessionExitReason.SESSION_SHUTDOWN)
         {
-            rejoinNeeded = false;
-            subtitleView.setText(R.string.Organizer_Ends_Session);
+            subtitleId = R.string.Organizer_Ends_Session;
         }
         else if (er == SessionExitSource.SessionExitReason.ENDED_FOR_ALL)
         {
-            rejoinNeeded = true;
-            subtitleView.setText(R.string.Ended_Session_For_Everyone);
+            subtitleId = R.string.Ended_Session_For_Everyone;
         }
         else if (er == SessionExitSource.SessionExitReason.DISMISSED)
         {
-            rejoinNeeded = false;
-            subtitleView.setText(R.string.Participant_Me_Dismissed_Title);
+            subtitleId = R.string.Participant_Me_Dismissed_Title;
         }
         else if (er == SessionExitSource.SessionExitReason.LOST_CONNECTION)
         {
-            rejoinNeeded = true;
-            subtitleView.setText(R.string.Lost_Connection_Title);
+            subtitleId = R.string.Lost_Connection_Title;
         }
         else if (er == SessionExitSource.SessionExitReason.RECONNECTION_FAILED)
         {
-            rejoinNeeded = true;
-            subtitleView.setText(R.string.Unable_To_Reconnect_Meeting);
+            subtitleId = R.string.Unable_To_Reconnect_Meeting;
         }
         else
         {
-            rejoinNeeded = true;
-            subtitleView.setText(R.string.Attendee_Left_Session);
-        }
+            subtitleId = R.string.Attendee_Left_Session;
+        }
+        subtitleView.setText(subtitleId);
+
+        // Every other reason, null included, lets Join go back to the session.
+        rejoinNeeded = er != SessionExitSource.SessionExitReason.SESSION_SHUTDOWN
+            && er != SessionExitSource.SessionExitReason.DISMISSED;
             
     }
 
@@ -113,6 +121,19 @@
         LocaleManager.reapplyLocale();
 
     	android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Sets the app-wide join mode, writes the initial view to SecurePrefs and then ends the
+     * process, in that order. The mode is ReJoin when rejoin is true and Normal otherwise.
+     */
+    private void exitToInitialView(int initialView, boolean rejoin)
+    {
+        G2MApplication.joinMode = rejoin
+            ? G2MApplication.JoinMode.ReJoin
+            : G2MApplication.JoinMode.Normal;
+        SecurePrefs.setInitialView(initialView);
+        exitApp();
     }
     
     @Override
@@ -153,30 +174,17 @@
             }
             
             // Connect available buttons
-            joinButton = (Button) findViewById(R.id.JoinAMeeting);
-            joinButton.setOnClickListener( oocl );
-            hostButton = (Button)findViewById(R.id.HostAMeeting);
-			hostButton.setOnClickListener( oocl );
-            feedbackButton = (Button) findViewById(R.id.ProductFeedback);
-            feedbackButton.setOnClickListener( oocl );
-            
-            // Offer the rate prompt after the session ended normally.
-            if(!ConferenceStatusStore.getInstance().isRatePromptHandled() && ConferenceStatusStore.getInstance().getExitReason() != null)
-            {
-                // Reached only while the store reports the prompt as not yet handled and the exit
-                // reason is non-null. The prompt is then offered only for SESSION_SHUTDOWN,
-                // ENDED_FOR_ALL or LEFT; a lost connection, dismissal or failed reconnection never
-                // triggers it.
-                switch (ConferenceStatusStore.getInstance().getExitReason())
-                {
-                    case SESSION_SHUTDOWN:
-                    case ENDED_FOR_ALL:
-                    case LEFT:
-                        RateAppDialog.showRatePromptIfNeeded(this);
-                        break;                
-                    default:
-                        break;
-                }
+            findViewById(R.id.JoinAMeeting).setOnClickListener( oocl );
+            findViewById(R.id.HostAMeeting).setOnClickListener( oocl );
+            findViewById(R.id.ProductFeedback).setOnClickListener( oocl );
+            
+            // Offer the rate prompt after the session ended normally, and only while the store
+            // reports it as not yet handled. A lost connection, dismissal or failed reconnection
+            // never triggers it.
+            if (!ConferenceStatusStore.getInstance().isRatePromptHandled()
+                && endedNormally(ConferenceStatusStore.getInstance().getExitReason()))
+            {
+                RateAppDialog.showRatePromptIfNeeded(this);
             }
         }
     }
@@ -313,25 +321,13 @@
             {
                 // rejoinNeeded comes from updateSubtitle; after RECONNECTION_FAILED, for example,
                 // it is true and the mode becomes ReJoin.
-                if (rejoinNeeded)
-                {
-                    G2MApplication.joinMode = G2MApplication.JoinMode.ReJoin;
-                }
-                else
-                {
-                    G2MApplication.joinMode = G2MApplication.JoinMode.Normal;
-                }
-                
-                SecurePrefs.setInitialView(0);
-                exitApp();
+                exitToInitialView(0, rejoinNeeded);
                 break;
             }
             case R.id.HostAMeeting:
             {
             	// Host always uses Normal mode, whatever rejoinNeeded holds.
-            	SecurePrefs.setInitialView(1);
-                G2MApplication.joinMode = G2MApplication.JoinMode.Normal;
-                exitApp();
+                exitToInitialView(1, false);
                 break;
             }
             case R.id.ProductFeedback:
